On the grid where collected expressions are ticked for deletion, an expression without an image URL cannot really be marked. Its checkbox can look ticked, but the choice never reaches the bean, and a reused cell goes on showing the previous expression's picture. Even for normal cells, the small checkbox is the only sign of a mark.

Every cell should be markable by checkbox or by picture. Cells without a URL should show the default chat picture, and the picture of any marked expression should appear dimmed, following each toggle and surviving cell reuse. Otherwise users cannot trust what will be deleted.

The holder has two jobs that depend on each other: showing whether an expression is marked, and recording a new mark in the bean. At present setData begins by setting the checked listener to null and copying the flag into cb_delete, which is sound. The trouble comes next, when it tests whether the URL is empty and returns. Both listeners are attached only at the end of the method, so that return leaves the cell with a live checkbox that has nothing behind it.

The return also leaves the image alone. A recycled cell still has whatever bitmap the last bean put there, and a request that is still running for that bean may yet deliver its result. So the user sees a picture that belongs to another expression, beside a checkbox that belongs to this one. On a screen whose purpose is choosing what to remove, that is the worst place to be misleading.

Take a cell that first shows a bean with URL cat.gif and checked 1, and is then reused for a bean with an empty URL and checked 0. Under the present lines the box is unticked, the method returns, and the cat picture stays. The click listener from the first bind is still on the image, so a tap calls performClick and the box ticks, but the checked listener is null and the bean's flag stays 0. On the next bind the tick is gone. In a fresh holder that has never had a URL, a tap on the picture does not even get that far, because no click listener was ever set.

With the new lines the same reuse gives an unticked box, full opacity and the default picture. A tap ticks the box, the listener writes 1 into the bean, and the image drops to an opacity of 0.4. When that bean is bound again, the flag reads 1, so both the tick and the dimming come back. An expression with a picture goes through the same steps, and the only visible difference for it is the dimming.

The simplest way to be rid of the early exit is to make the empty case the first branch of the if/else that already chooses between the gif request and the sized request. Then every path falls through to the checked listener at the end. I could instead attach the listener before the return, but a way out in the middle of the method invites the same mistake the next time something is added below it. A chain of three branches says plainly that only the picture varies and the marking does not.

In the empty branch I call Glide.clear on the image view before setting R.mipmap.icon_chat_picture_default. Setting the resource alone would look right at first, but a slow load started for the previous bean could finish later and draw over it. Clearing first cancels that request. The call chain, with asBitmap after load, is the Glide 3 style, where clear takes a view directly, and binding runs on the main thread as that call requires. The drawable is the one the loads already use as their placeholder, so nothing new has to be designed.

The tap on the image does not depend on the bean at all, since it only calls cb_delete.performClick. I move that listener to the constructor, where it is attached once and holds for any bean, with or without a URL. The field initialisers that look up the views have run by the time the constructor body starts, so both views are available there. DeleteCollectedExpressionAdapter creates the holder with a parent and R.layout.item_delete_collected_expression, and the constructor signature stays as it is, so that call is unaffected.

For the dimming I use view opacity with two constants, 0.4 and 1, set by one small private method. It has to run at bind time and also from the checked listener. Bind time must write the unchecked value explicitly, because a reused view keeps the opacity it had before. Putting the work only in the listener would miss the bind, since the listener is deliberately null while the flag is copied to the checkbox. A tinted overlay or a second drawable would need a layout change for the same effect. The load calls use dontAnimate, so I expect no fade to compete with the opacity.

The reading of the flag must not shift. Today 0 means unchecked and any other value shows as checked, so I keep the test as not equal to 0. A bean holding 2 is shown ticked as before, is now also dimmed, and still holds 2 after the bind because no listener is attached when setChecked runs. Only a real toggle writes 0 or 1. The class comment describes the old order of work, so it has to change as well to mention the default picture and the dimming.

A test should bind a bean with a URL and then one without to the same holder, and check that the default picture is shown and that a tap on the image turns the second bean's flag from 0 to 1 while the first bean is untouched. It should also bind a checked bean followed by an unchecked one and expect opacity 0.4 and then 1, and toggle the checkbox directly to see opacity and flag move together. One thing to look at by hand is whether 0.4 reads well against the grid background; if it does not, only the constant needs to change.

@@ -1,8 +1,10 @@
 /*
  * Binds one collected expression to a grid cell with a delete checkbox, and keeps the bean's
- * checked flag (0 or 1) and the checkbox in step in both directions. The checkbox is set from the
- * bean before any listener is attached. The image is then loaded with Glide. Finally a tap on the
- * image is routed to the checkbox, whose listener writes the new state back into the bean.
+ * checked flag (0 or 1) and the checkbox in step in both directions. A tap on the image is routed
+ * to the checkbox, whose listener writes the new state back into the bean. On each bind the
+ * checkbox is set from the bean while it has no listener, and the image is then loaded with Glide,
+ * or replaced by the default picture when the bean has no URL. The image of a checked expression
+ * is dimmed, so the mark shows on the picture as well as on the checkbox.
  */
 package com.zenvetia.meiyu.modules.im.holder;
 
@@ -21,12 +23,26 @@
 
 public class DeleteCollectedExpressionViewHolder extends BaseViewHolder<CollectExpressionBean.IdsBean> {
 
+    // Image opacity for a checked and an unchecked expression.
+    private static final float ALPHA_CHECKED = 0.4f;
+    private static final float ALPHA_UNCHECKED = 1f;
+
     ImageView image_collected_expression = $(R.id.image_collected_expression);
 
     CheckBox cb_delete = $(R.id.cb_delete);
 
     public DeleteCollectedExpressionViewHolder(ViewGroup parent, int res) {
         super(parent, res);
+
+        // The tap does the same whatever bean the cell holds, so it is set once here.
+        image_collected_expression.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the checkbox, so its checked listener updates the bean
+                // exactly as a direct tap would.
+                cb_delete.performClick();
+            }
+        });
     }
 
     @Override
@@ -36,22 +52,19 @@
         // 复用时先解除旧监听，避免改动上一条数据
         cb_delete.setOnCheckedChangeListener(null);
         // Any nonzero checked value, not only 1, shows as checked.
-        if (data.getChecked() == 0) {
-            cb_delete.setChecked(false);
-        } else {
-            cb_delete.setChecked(true);
-        }
+        boolean checked = data.getChecked() != 0;
+        cb_delete.setChecked(checked);
+        setImageDimmed(checked);
 
-        // 没图片时停止
+        // 没图片时显示默认图
         if (StringUtils.isEmpty(data.getUrl())) {
-            // Returning here also skips attaching both listeners below, so a cell without a URL
-            // has no checked listener.
-            return;
-        }
-
-        // A URL containing "gif" anywhere, in any case, is loaded as is; asBitmap makes Glide show
-        // a still image instead of animating it.
-        if (data.getUrl().toLowerCase().contains("gif")) {
+            // A reused cell may still be loading the last bean's picture. Stop that load first, so
+            // that it cannot land on top of the default picture.
+            Glide.clear(image_collected_expression);
+            image_collected_expression.setImageResource(R.mipmap.icon_chat_picture_default);
+        } else if (data.getUrl().toLowerCase().contains("gif")) {
+            // A URL containing "gif" anywhere, in any case, is loaded as is; asBitmap makes Glide
+            // show a still image instead of animating it.
             Glide.with(getContext())
                     .load(data.getUrl())
                     .asBitmap()
@@ -71,15 +84,6 @@
                     .into(image_collected_expression);
         }
 
-        image_collected_expression.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick toggles the checkbox, so the checked listener below updates the
-                // bean exactly as a direct tap would.
-                cb_delete.performClick();
-            }
-        });
-
         cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,7 +92,13 @@
                 } else {
                     data.setChecked(0);
                 }
+                setImageDimmed(isChecked);
             }
         });
     }
+
+    // Needed on every bind as well as on every toggle, since a reused cell keeps its last opacity.
+    private void setImageDimmed(boolean dimmed) {
+        image_collected_expression.setAlpha(dimmed ? ALPHA_CHECKED : ALPHA_UNCHECKED);
+    }
 }
